The washer-alert tests check how many relays went out and which activity came first, but not what the relays were for or whether the alert fired only once. A relay carrying the wrong washer id passes, because only `relayed.size()` is compared. A dialog or status screen started twice also passes, because only the first queued start is read. The loop's own comment says each alerting code must start the dialog and relay once. The tests should fail when a relay names a washer other than 10001, or when a push or tap starts more than one screen.

Every push in this class concerns washer 10001. The receiver in setUp records the washer id from each relayed `WashDetail` into `relayed`. Even so, each relay assertion compares only `relayed.size()`, in the event-code loop, in the ended-service test and in the background test. The first test does not look at the relay at all. A relay that put the wrong washer id into its "detail" would still give a size of 1, and every check would pass. The ids are already being collected; they are just never compared.

The started-activity checks have the same weakness. `started` and the loop call `getNextStartedActivity` once and compare the class of that intent. Anything queued after it is never looked at. The loop comment says 16, 19 and 20 "must start the dialog and relay once". If a receiver started `ShowStatusDialogActivity` twice for one push, the first intent would match and the test would pass. The dialog's action click and the notification's `contentIntent.send()` are only checked the same way, by taking the first start.

I want two small helpers next to `started`, so every test states these expectations the same way. The first asserts that the started-activity queue is now empty, using `assertNull` on the next start, with a message so a failure inside the loop names its event code. The second builds the expected list of N copies of "10001" and compares it with `relayed` as a whole. List equality pins down the count and the ids in one assertion, so I do not keep the size check beside it.

I use plain list equality rather than matchers or a count per id. The file already relies on JUnit `assertEquals` and `assertNull`, and no new imports are needed because `ArrayList` and `List` are already imported.

For event 16 in the loop, a correct relay gives `relayed` as ["10001"]. That passes both the old size check and the new list check. If the relay instead reported "10002", the old check still sees a size of 1 and passes, while the new one fails. It fails with `event 16 expected:<[10001]> but was:<[10002]>`. Now suppose the jpush receiver started the dialog twice for event 20. The old loop reads the first intent, sees `ShowStatusDialogActivity` and moves on. The new check finds a second intent in the queue and fails with the message "event 20". For event 14 the expected list is empty and the queue stays empty, so both new checks pass just as the old ones did.

The new checks go in four tests. In the front test, right after the dialog intent is taken, I assert that nothing else was queued and that event 16 relayed once for 10001. The loop covers that code too, but this test is the one that documents the full alert flow. After the dialog's action click, I also assert that only the status screen was started. The loop gains the empty-queue check after `next` is read, and its size comparison becomes the list comparison, with the existing "event " + code message kept. The ended-service test compares against a single "10001", so a receiver left behind by the destroyed service still shows up as a second entry. The background test gets the same relay comparison, plus an empty-queue check after the notification tap starts the status screen.

No existing check is dropped. Every size comparison I replace is implied by the list comparison that replaces it, and the class-name and extra checks stay where they are. The existing `assertNull` before the notification is shown also stays. The Umeng test already expects zero relays and nothing started, and an empty `relayed` list means the same thing, so I leave it alone. The comments in setUp and in the ended-service test still describe counts that these checks enforce, so they stay accurate.

One edge case is the order in which `started` and the new empty-queue check are called. `started` consumes the start it returns, so the empty-queue check must come after it, never before. Another is the loop's 14 case, where `next` is already null and the extra call simply returns null again. The background test already takes the idle-looper step before reading the queue after the tap, so the new check sees every start the tap produced.

@@ -119,6 +119,20 @@
         return next;
     }
 
+    /** Asserts that nothing was started beyond the starts already taken from the queue. */
+    private void assertNoFurtherStart(String message) {
+        assertNull(message, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Asserts that the relay sent exactly {@code times} updates, every one of them for washer 10001. */
+    private void assertRelayed(String message, int times) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            expected.add("10001");
+        }
+        assertEquals(message, expected, relayed);
+    }
+
     @Test
     public void inFrontTheAlertDialogShowsAndItsActionOpensTheStatusScreen() {
         front();
@@ -129,6 +143,8 @@
         WashStand.tasks(app, app.getPackageName());
         jpush(16);
         Intent dialog = started(ShowStatusDialogActivity.class);
+        assertNoFurtherStart("event 16");
+        assertRelayed("event 16", 1);
         assertEquals(16, dialog.getIntExtra("event_code", 0));
         // The mode reported is that of the mode-1 wash started in setUp, carried as a serialized
         // SimpleCustomResp.
@@ -139,6 +155,7 @@
         // The dialog's action starts the status screen, passing the same event code on.
         d.findViewById(R.id.dialog_action_text).performClick();
         Intent status = started(WasherStatusActivity.class);
+        assertNoFurtherStart("dialog action");
         assertEquals(16, status.getIntExtra("event_code", 0));
         WasherStatusActivity s = Robolectric.buildActivity(WasherStatusActivity.class, status).setup().get();
         assertEquals("洗衣机编号：10001", ((TextView) s.findViewById(R.id.wash_index)).getText().toString());
@@ -160,8 +177,9 @@
             boolean alert = code == 16 || code == 19 || code == 20;
             assertEquals("event " + code, alert ? ShowStatusDialogActivity.class.getName() : null,
                     next == null ? null : next.getComponent().getClassName());
-            // the relay turns every event but 14 into the wash-control / home update
-            assertEquals("event " + code, code == 14 ? 0 : 1, relayed.size());
+            assertNoFurtherStart("event " + code);
+            // the relay turns every event but 14 into the wash-control / home update for 10001
+            assertRelayed("event " + code, code == 14 ? 0 : 1);
         }
     }
 
@@ -173,7 +191,7 @@
         // relayed twice instead of once.
         WashStand.tasks(app, app.getPackageName());
         jpush(19);
-        assertEquals(1, relayed.size());
+        assertRelayed("event 19", 1);
     }
 
     @Test
@@ -195,13 +213,14 @@
         assertEquals(1, shown.size());
         assertEquals("严重故障！", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
         // The relay happens in the background too, not only when a screen is in front.
-        assertEquals(1, relayed.size());
+        assertRelayed("event 20", 1);
 
         // Firing the notification's PendingIntent queues the start, which only shows up after the
         // looper is idled.
         shown.get(0).contentIntent.send();
         ShadowLooper.idleMainLooper();
         Intent status = started(WasherStatusActivity.class);
+        assertNoFurtherStart("notification tap");
         assertEquals(20, status.getIntExtra("event_code", 0));
         assertEquals("10001", ((SimpleCustomResp) status.getSerializableExtra("data")).washer_id);
     }
